The factory's thread-safety markers point the wrong way. Every lazily built dependency field is marked volatile even though it is only touched inside synchronized getters, which suggests a lock-free scheme that does not exist. The one field that really is read without a lock, the static reference to the latest factory, is not volatile. The deprecated static accessors also read that shared field twice. The wanted outcome is that each field's declaration states how it is actually guarded. The static accessors should safely see a fully set-up factory and use one consistent factory per call.

Today each of the twelve lazily created dependencies, from adIdService through logService, is declared private volatile. Every getter that reads or writes one of them is a synchronized instance method, and the getters build on each other through the reentrant monitor. So the volatile keyword adds nothing. Entering and leaving the monitor already orders every read and write of those fields. A reader who sees volatile next to a null check naturally looks for double-checked locking and finds only plain synchronized methods. The marker describes a pattern the class does not use.

The static field dependenciesFactory is the opposite case. The constructor assigns it, and the three deprecated accessors, logService, adWebService and inHouseWebService, read it with no lock at all. Callers reach them from banner, interstitial, mediation and in-house code, quite possibly on threads other than the one that constructed the factory. Without volatile there is no happens-before edge between the constructor's write and those reads. A reading thread may keep seeing null after another thread has made a factory.

There is a subtler problem with the constructor. It publishes this from inside itself, as its last statement. The final-field guarantee for context, key and sdkPlugin only holds once the constructor has finished, and the reference escapes before that point. A thread that picks up the reference through a plain static field could in principle observe those final fields unset. With a volatile write placed after the three assignments, any thread that reads the reference through the volatile field also sees the assignments made before the write. The constructor's comment says the factory becomes the one behind the accessors "once it is set up". The volatile write is what actually makes that true across threads.

The accessors have a second, smaller awkwardness. Each reads dependenciesFactory once for the null check and again for the call. The field is never reset to null, so the second read cannot fail. But if another factory is constructed between the two reads, the check and the call see different factories. That is harmless today, but it is a needless race in the idiom. Copying the field into a local once and using only the local makes each call use one factory from check to call. It also keeps every unlocked read of the volatile field down to a single read.

I consider the alternatives the code itself suggests and reject them. I could keep volatile on the instance fields and drop synchronized to get true double-checked locking. That is a lot of ceremony across twelve getters that nest inside each other, and the reentrant monitor is the simple, correct tool here. I could also make the static accessors synchronized on the class. That would serialize callers for no benefit, and it would still not address the constructor's publication of itself. A volatile static plus a local copy is the smallest change that states the real guarding.

The change covers five places, all serving that one goal. The static field becomes volatile, and its comment explains why. The instance fields lose volatile, and their comment now says that the monitor alone guards them. Each of the three static accessors reads the field once into a local named factory, checks it, and delegates to it. The comment inside logService that speaks of "the latest factory" is adjusted, because the accessor now works with the factory it read. The comment in inHouseWebService about depending on the constructor having stored the factory stays true as written.

Nothing visible to callers changes. Each accessor still returns null when no factory has been constructed. It still returns exactly what getLogService, getAdWebService or getInHouseWebService return on the factory it reads. The instance getters keep their synchronized bodies untouched, so build order and sharing of the HTTP client and config provider stay as they are.

Take two example cases. Before any factory exists, logService() returns null under the present lines and still returns null under the new ones, because the local holds null and the early return fires. In the second case, one thread constructs factory f1 while another thread calls adWebService() shortly after. Under the present lines, the second thread may keep reading null indefinitely or may see f1 with context not yet visible. Under the new lines, once its read follows the volatile write it gets f1 with context, key and sdkPlugin set, and then f1's shared ad web service.

There are a few edge cases. The constructor may now run twice, producing f1 and then f2, while a static accessor is mid-call. In that case the accessor completes against whichever factory it copied, never a mix of both. The fields that lose volatile are written and read only inside the synchronized getters. I still have to check that no subclass or other code in the package reads them directly, which seems unlikely since they are private.

A test should pin down two things. Each static accessor must return the very instance that the matching getter returns on the most recently constructed factory. After a second factory is constructed, the accessors must serve that second factory's instances. The null-before-any-factory case depends on static state, so it probably needs its own isolated run. The visibility guarantee itself is hard to test deterministically, so that part rests on the declarations and their comments.

@@ -35,9 +35,10 @@
     /**
      * The latest factory constructed, null until the first one. Each new factory replaces it, so
      * the static accessors then serve the newer factory's instances, not those of earlier
-     * factories.
+     * factories. The static accessors read it without holding any lock, so it is volatile: a
+     * thread that sees a factory here also sees the context, key and plugin stored before it.
      */
-    private static MediationDependenciesFactory dependenciesFactory;
+    private static volatile MediationDependenciesFactory dependenciesFactory;
 
     @NonNull
     private final Context context;
@@ -48,20 +49,22 @@
 
     /**
      * Each of these stays null until its getter first runs, then keeps that one instance for the
-     * factory's life; nothing here resets them.
+     * factory's life; nothing here resets them. They are read and written only inside this
+     * factory's synchronized getters, so the monitor alone makes them visible across threads and
+     * they need no volatile.
      */
-    private volatile AdIdService adIdService;
-    private volatile HttpClient httpClient;
-    private volatile SdkConfigProvider<MediationSdkConfig> sdkConfigProvider;
-    private volatile MediationWebService mediationWebService;
-    private volatile CredentialsService credentialsService;
-    private volatile SdkLogDatabaseService sdkLogDatabaseService;
-    private volatile SdkLogWebService sdkLogWebService;
-    private volatile AdWebService adWebService;
-    private volatile InHouseWebService inHouseWebService;
-    private volatile StatWebService statWebService;
-    private volatile StatService statService;
-    private volatile LogService logService;
+    private AdIdService adIdService;
+    private HttpClient httpClient;
+    private SdkConfigProvider<MediationSdkConfig> sdkConfigProvider;
+    private MediationWebService mediationWebService;
+    private CredentialsService credentialsService;
+    private SdkLogDatabaseService sdkLogDatabaseService;
+    private SdkLogWebService sdkLogWebService;
+    private AdWebService adWebService;
+    private InHouseWebService inHouseWebService;
+    private StatWebService statWebService;
+    private StatService statService;
+    private LogService logService;
 
     public MediationDependenciesFactory(@NonNull Context context, @NonNull String key,
                                         @Nullable SdkPlugin sdkPlugin) {
@@ -231,33 +234,37 @@
     @Deprecated
     @Nullable
     public static LogService logService() {
+        // Reads the latest factory once, so the null check and the call below use the same one.
         // With no factory constructed yet this returns null rather than creating one, so callers
         // must handle null.
-        if (dependenciesFactory == null) {
+        MediationDependenciesFactory factory = dependenciesFactory;
+        if (factory == null) {
             return null;
         }
         // Delegates to the instance getter, so this returns the same object as getLogService on
-        // the latest factory and builds it on first use.
-        return dependenciesFactory.getLogService();
+        // that factory and builds it on first use.
+        return factory.getLogService();
     }
 
     @Deprecated
     @Nullable
     public static AdWebService adWebService() {
-        if (dependenciesFactory == null) {
+        MediationDependenciesFactory factory = dependenciesFactory;
+        if (factory == null) {
             return null;
         }
-        return dependenciesFactory.getAdWebService();
+        return factory.getAdWebService();
     }
 
     @Deprecated
     @Nullable
     public static InHouseWebService inHouseWebService() {
-        if (dependenciesFactory == null) {
+        MediationDependenciesFactory factory = dependenciesFactory;
+        if (factory == null) {
             return null;
         }
         // Like the other static accessors, this depends on the constructor having stored the
         // factory in the static field.
-        return dependenciesFactory.getInHouseWebService();
+        return factory.getInHouseWebService();
     }
 }
